When a gift list comes back empty, the fragment shows its "no data" view with no way to try again from it. Only the network-error view offers a retry. Tapping the empty view should reload the list from the first page, the same way the network-error retry does.

When the server answers with Tag 2, onBoardCast turns pull-up paging off. If giftList is empty it also makes rl_no_data visible. That view has no listener. In doInitData only tv_netword_error_refresh and rl_login are wired to onClick, so the empty state is a dead end. The user cannot tell the fragment to ask again, for example after installing something on the HAVE list or after claiming a gift on the ME list.

The network-error retry in onClick already holds the reload logic: check connectivity, reset pageIndex to 1, clear giftList, show the loading view and call CommandHelper.getGiftList. I want the same behaviour from the empty view. So I register rl_no_data with the existing listener and let its case fall through to the retry case, rather than adding a second copy of the request code.

Sharing that path shows two gaps that matter once it is reached from the empty state. First, the retry never sets isRefresh. After a load-more, the reply would still be handled as a load-more, including the branch that keys on obj[2]. Second, Tag 2 switched paging off, and the retry does not switch it back on the way onRefresh does. So the shared reload sets isRefresh to true and calls setPullLoadEnable(true). It also hides rl_no_data and rl_netword_error before showing lay_loading, so the spinner is not drawn under a stale overlay. onBoardCast hides both again when the answer arrives, so the visible result does not change.

Here is an example. The ALL list returns Tag 2 with nothing loaded, so pull-load is off and rl_no_data is visible. Today a tap on it does nothing. With the new code, the tap sends page 1 with pageSize 10 and isRefresh true. A reply of 10 gifts replaces the empty list and leaves paging on. Without a connection, the tap shows the usual no-network toast and the empty view stays. A test should check that a tap on rl_no_data issues a page-1 request and re-enables pull-load, and that the network-error retry behaves the same way.

@@ -150,6 +150,7 @@
 		lv_gift_list.setPullLoadEnable(true);
 		lv_gift_list.setXListViewListener(this);
 		tv_netword_error_refresh.setOnClickListener(this);
+		rl_no_data.setOnClickListener(this);
 		rl_login.setOnClickListener(this);
 		lv_gift_list.setAdapter(giftListAdapter);// 设置适配器
 	}
@@ -168,12 +169,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_netword_error_refresh:
+		case R.id.rl_no_data://空数据时点击重新加载
 			if (NetWorkUtil.isNetworkAvailable(context)) {
-				// Retry restarts at page 1 and clears the shown gifts before the loading view
-				// appears.
+				// Retry and a tap on the no-data view both reload as a refresh: page 1, the shown
+				// gifts cleared, paging turned back on and the overlays hidden before the loading
+				// view appears.
+				isRefresh = true;
 				pageIndex = 1;
 				giftList.clear();
 				giftListAdapter.notifyDataSetChanged();
+				lv_gift_list.setPullLoadEnable(true);
+				rl_netword_error.setVisibility(View.GONE);
+				rl_no_data.setVisibility(View.GONE);
 				lay_loading.setVisibility(View.VISIBLE);
 				CommandHelper.getGiftList(aq, this, giftType, pageIndex, pageSize, context);
 			} else {
